Writing the schema list through the reflective eSet is destructive. Handing back the very list eGet returned leaves the object with no entries, and a value that gets refused has already cost the old ones. Even a small change detaches and re-adds every entry, so observers see far more than happened.

We want a write to keep the entries that stay, announce only real differences, and change nothing when refused: ClassCastException for a non-collection or mistyped entry, IllegalArgumentException for a null entry. Writing no entries to, or unsetting, a never-used list should do nothing.

The schema list has no setter of its own, so the SCHEMA_LIST case in eSet is where a whole replacement happens. Today that case calls clear on the list and then addAll with the incoming value, cast to a Collection. The intent is sound, since the result should equal the given collection and not be added to what was there. The trouble is the order: the old contents go before anyone has looked at the new value.

The worst consequence comes from eGet. For this feature it returns getSchemaList() directly, which is the live containment list and not a copy. Take an object holding A, B and C, and pass the result of eGet back into eSet. The clear empties the list, and the argument is that same list, so addAll receives nothing. The object ends with no entries, although the caller asked for no change at all. Any view computed on demand from the list would suffer in the same way.

The second consequence concerns refusal. The cast sits in the argument of addAll, on the line after clear. If the value is a String, the caller gets a ClassCastException, but A, B and C are already gone. A null value also reaches addAll only after the clear. A collection with one unsuitable element fails, at best, once the old contents have been lost. An exception from a setter ought to mean that nothing happened, and here it does not.

The third is quieter. Suppose the list holds A, B, C and the caller wants A, C, D. Under the present lines all three entries leave, and then A, C and D enter. A and C are briefly without a container, and anything observing the object is told about a wholesale removal followed by a wholesale addition. An editor that follows the model probably loses its selection over that. The true difference is one removal and one addition.

The smallest remedy would be to copy the value into a temporary list before clearing. That cures the self-assignment and moves the collection cast forward, but it still detaches every entry on each write. A shortcut for the case where the value is the same object as the list is weaker still, since it misses derived views and does nothing for refused values. I prefer to split the work into two steps: settle the target completely first, then bring the list to it by differences.

The first step is checkedSchemaEntries. It walks the incoming collection, casts each element to SchemaObjectMetadata and collects the results in a LinkedHashSet, then returns an independent list. Because it finishes before the containment list is touched, a non-collection, a null value or a bad element all fail with the old contents intact. The element cast gives a ClassCastException, matching what a non-collection value already produces. A null element gets an explicit IllegalArgumentException, since a cast alone would let it through. With each element cast individually, the unchecked suppression on eSet has no further purpose and can go.

Repeated elements need a decision. A containment list cannot sensibly own the same object twice, and the existing addAll probably drops repeats on its own. The arranging step relies on each target position naming a different entry, so I remove repeats up front and keep the first occurrence: A, B, A becomes A, B. Without that, the second A would be pulled forward from a place that has already been settled, and the order would come out wrong.

The second step begins by dropping entries absent from the target. I gather them first and remove them in one removeAll call, which avoids altering the list while iterating over it. When every current entry has to go, I keep using clear. A complete replacement therefore still goes through a clear followed by an addAll, which is what it does today, and only writes that share entries with the old contents look different to an observer.

After the drop, everything left in the list also belongs to the target, and that makes the arranging simple. I go through the target by index. A run of entries that are new to the list is inserted with one addAll at that index, so filling an empty list stays a single addition. An entry that was kept is looked up, and if it is elsewhere it is moved into place. EList offers move for exactly this, and it reorders within the list without the entry leaving its owner. Each pass settles the positions before the index, so the list ends up equal to the target.

Running the earlier examples through this: for A, B, C with target A, C, D, B is dropped, A is found at 0 and C at 1, and D is inserted at 2. For target C, A, B nothing is dropped, C moves from 2 to 0, and A and B are then already in position. For the list handed back to itself, the copy holds A, B, C, nothing is missing, every index matches, and no modifying call is made. The object keeps its three entries and observers hear nothing.

The lookup with indexOf makes arranging quadratic in the number of kept entries. I accept that, because a schema list is probably short and an index map would have to be corrected after each move. I do use hash sets for the membership questions, where they cost nothing in clarity.

There is a related wrinkle with lazy creation. The comment on getSchemaList promises that a list nobody touched stays null, yet unsetting the feature calls getSchemaList().clear() and so creates a list only to empty it. Writing an empty collection does the same. I make both of them leave a null field alone. For a list that exists, eUnset still clears it in one call, and an empty list continues to count as unset in the way the comment there describes.

Compatibility looks comfortable. AbstractProgramObjectImpl forwards to super.eSet and super.eUnset, so it gains the new behaviour without any change of its own, and the signatures stay as they are. The helpers are private, because they are the mechanics of the reflective write and not something subclasses should call. The comments that describe the replacement, the lazy creation and the live list need to say what now holds.

Tests should pin the resulting contents and also the events. I would check that writing back the result of eGet keeps all entries and notifies nobody, and that a String, a null value and a collection with a null or mistyped element each throw while the old entries remain. I would check that A, B, C written as A, C, D never changes the container of A or C, that a pure reorder produces moves only, and that an entry taken from another object leaves that object. Finally, unsetting a fresh object should leave the schemaList field null.

@@ -4,7 +4,8 @@
  * ID and pass every other ID to EObjectImpl. Each setter stores the new value first. It then sends
  * a SET notification carrying the old and new values, but only when eNotificationRequired is true.
  * The schema list is a containment list created on first use, so the entries in it are owned by
- * this object.
+ * this object. It has no setter: eSet replaces its contents by comparing them with the new
+ * entries, so an entry that stays is never detached and a refused value changes nothing.
  */
 package com.tibco.bw.palette.as400.model.as400.impl;
 
@@ -12,7 +13,12 @@
 import com.tibco.bw.palette.as400.model.as400.As400Package;
 import com.tibco.bw.palette.as400.model.as400.InputSourceEnum;
 import com.tibco.bw.palette.as400.model.as400.SchemaObjectMetadata;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -71,13 +77,26 @@
 
 	/**
 	 * Built lazily, so a list that was never touched stays null and eIsSet reports it unset
-	 * without creating it.
+	 * without creating it. Unsetting such a list, or setting it to no entries, leaves it null too.
 	 */
 	public EList<SchemaObjectMetadata> getSchemaList() {
 		if (schemaList == null) {
 			schemaList = new EObjectContainmentEList<SchemaObjectMetadata>(SchemaObjectMetadata.class, this, As400Package.ABSTRACT_OBJECT__SCHEMA_LIST);
 		}
 		return schemaList;
+	}
+
+	/**
+	 * Makes the schema list hold exactly the given entries in the given order, changing only what
+	 * differs. The target must be free of nulls and repeats and must not be a view of the schema
+	 * list itself; checkedSchemaEntries returns such a list.
+	 */
+	private void replaceSchemaList(List<SchemaObjectMetadata> target) {
+		// Nothing to remove and nothing to add, so the list need not be created.
+		if (schemaList == null && target.isEmpty()) return;
+
+		dropSchemaEntriesMissingFrom(target);
+		arrangeSchemaEntries(target);
 	}
 
 	public boolean isRefresh() {
@@ -118,12 +137,63 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Removes the entries that the target does not contain, all in one call. The entries that
+	 * remain keep their relative order.
+	 */
+	private void dropSchemaEntriesMissingFrom(List<SchemaObjectMetadata> target) {
+		EList<SchemaObjectMetadata> entries = getSchemaList();
+		Set<SchemaObjectMetadata> wanted = new HashSet<SchemaObjectMetadata>(target);
+		List<SchemaObjectMetadata> dropped = new ArrayList<SchemaObjectMetadata>();
+		for (SchemaObjectMetadata entry : entries) {
+			if (!wanted.contains(entry)) dropped.add(entry);
+		}
+		if (dropped.isEmpty()) return;
+
+		// A complete replacement is announced as a clear, a partial one as a removal.
+		if (dropped.size() == entries.size()) {
+			entries.clear();
+		} else {
+			entries.removeAll(dropped);
+		}
+	}
+
+	/**
+	 * Brings the schema list into the order of the target, inserting the entries it lacks. Every
+	 * entry still in the list must also be in the target. All positions before index are settled,
+	 * so an entry that is out of place is always found behind it.
+	 */
+	private void arrangeSchemaEntries(List<SchemaObjectMetadata> target) {
+		EList<SchemaObjectMetadata> entries = getSchemaList();
+		Set<SchemaObjectMetadata> kept = new HashSet<SchemaObjectMetadata>(entries);
+		int index = 0;
+		while (index < target.size()) {
+			int end = index;
+			while (end < target.size() && !kept.contains(target.get(end))) {
+				end++;
+			}
+			if (end > index) {
+				// Neighbouring new entries go in together, so they are announced together.
+				entries.addAll(index, new ArrayList<SchemaObjectMetadata>(target.subList(index, end)));
+				index = end;
+			} else {
+				// A move reorders the list without taking the entry away from this object.
+				int current = entries.indexOf(target.get(index));
+				if (current != index) {
+					entries.move(index, current);
+				}
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case As400Package.ABSTRACT_OBJECT__PARAMETER:
 				return getParameter();
 			case As400Package.ABSTRACT_OBJECT__SCHEMA_LIST:
+				// This is the live list, not a copy; eSet accepts it back as a value.
 				return getSchemaList();
 			case As400Package.ABSTRACT_OBJECT__REFRESH:
 				return isRefresh();
@@ -133,7 +203,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the values into a new list and checks each of them, so that a bad value is refused
+	 * before the schema list changes. A repeated entry counts once, at its first position.
+	 *
+	 * @throws ClassCastException if a value is not a SchemaObjectMetadata
+	 * @throws IllegalArgumentException if a value is null
+	 */
+	private static List<SchemaObjectMetadata> checkedSchemaEntries(Collection<?> values) {
+		Set<SchemaObjectMetadata> entries = new LinkedHashSet<SchemaObjectMetadata>();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A schema list entry must not be null");
+			}
+			entries.add((SchemaObjectMetadata) value);
+		}
+		return new ArrayList<SchemaObjectMetadata>(entries);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -141,11 +228,10 @@
 				setParameter((String) newValue);
 				return;
 			case As400Package.ABSTRACT_OBJECT__SCHEMA_LIST:
-				// Replaces the whole list, clearing it first so the result equals the given
-				// collection instead of adding to it; a value that is not a Collection fails the
-				// cast.
-				getSchemaList().clear();
-				getSchemaList().addAll((Collection<? extends SchemaObjectMetadata>) newValue);
+				// The result equals the given collection instead of adding to it. The value may be
+				// the live list from eGet, so it is copied and checked in full first; a value that
+				// is not a Collection fails the cast with the current entries still in place.
+				replaceSchemaList(checkedSchemaEntries((Collection<?>) newValue));
 				return;
 			case As400Package.ABSTRACT_OBJECT__REFRESH:
 				// The Boolean is unboxed, so a null value throws NullPointerException here rather
@@ -166,9 +252,9 @@
 				setParameter(PARAMETER_EDEFAULT);
 				return;
 			// Unsetting empties the list rather than nulling it, and eIsSet still treats an empty
-			// list as unset.
-			case As400Package.ABSTRACT_OBJECT__SCHEMA_LIST:
-				getSchemaList().clear();
+			// list as unset. A list that was never created has nothing to empty and stays null.
+			case As400Package.ABSTRACT_OBJECT__SCHEMA_LIST:
+				if (schemaList != null) schemaList.clear();
 				return;
 			case As400Package.ABSTRACT_OBJECT__REFRESH:
 				setRefresh(REFRESH_EDEFAULT);
